The ECG entry form only checks that the reading time is not blank and not in the future. Text that is no real date, such as 31/Feb/2024, a year typed as 24, or a date followed by stray characters, is never questioned as such, so an ECG can be filed under a wrong or meaningless time. Such input should be refused with the validation error the form already shows for a bad reading time, both when saving and when updating. Valid past times, in the device language or in English, must still be accepted, and blank and future times must be treated as today.

The reading time reaches validateFields as text, and only two questions are asked of it. It is trimmed and tested for emptiness, and then the untrimmed text goes to AppUtils.isDateInFuture with the pattern "dd/MMM/yyyy hh:mm a". Nothing here asks whether the text is a date at all. The presenter's stated job is to validate the form before forwarding it to the interactor, so this gap belongs to it.

The future check cannot fill the gap, because its answer is a boolean. A false result may mean that the time lies in the past, or it may mean that the text could not be understood. How AppUtils treats unparseable text still has to be checked, but a helper of that kind probably swallows the parse failure and returns false. In that case garbage counts as an acceptable past time and validation simply moves on to the next check.

Impossible dates are subtler. Take "31/Feb/2024 10:15 AM". It is not blank, so the first condition is false. A SimpleDateFormat left at its lenient default rolls it over to 2 March 2024, which is in the past, so the second condition is probably false as well and the entry continues. With a strict parse the same text yields no date, and the user gets showValidationErrorForReadingTaken before anything is forwarded. For a medical reading, silently accepting a day that does not exist is worse than asking again.

The pattern has another trap: "yyyy" does not insist on four digits. "05/Mar/24 10:15 AM" parses cleanly, even strictly, as the year 24, which is certainly not in the future. Strict parsing alone therefore lets it through, and I need a lower bound on the year. I choose 1000, the first year written with four digits, because it says exactly what the format means. A bound such as 1900 would be a medical or historical judgement that nothing in this code supports.

Trailing text needs care too. The single-argument parse method stops once the pattern is satisfied and ignores whatever follows. Parsing with a ParsePosition lets me compare the final index with the text length. For "05/Mar/2024 10:15 AM" both are 20 and the time is accepted. With one extra letter at the end the length is 21 while the index stays at 20, so it is refused. It also returns null on failure, which spares a try block around an ordinary validation outcome.

Language is the main risk of being stricter. Month names and the am/pm marker depend on the locale, and the pattern says nothing about which locale produced the text. If I parse only in English, a device set to another language could have every valid time refused; if I parse only in the default locale, text that is always produced in English would fail on those devices. So I accept the text when either reading succeeds in full. Each attempt remains strict, so this does not let impossible dates back in.

I keep AppUtils.isDateInFuture for the future decision instead of comparing the parsed date with the clock myself. That leaves the existing meaning of "future" with the helper that owns it, and the new check only decides whether the question makes sense. The order matters: blank first, so that an empty field still gets its own message, then malformed or impossible, then future. The short-circuiting condition means the helper is asked only about text that has already parsed here.

For the error itself I reuse showValidationErrorForReadingTaken. The view already offers it for a reading time that is present but unacceptable, and a separate message would mean extending the view contract for little gain. Its wording still has to be checked: if the text speaks only of future dates, a more general phrase would serve both cases better, but that is a matter for the view and its strings.

The trimmed value now serves all the date checks, so surrounding spaces cannot trip the full-length comparison. The data set itself is not touched, and what gets forwarded is the same object as before. The pattern moves into a constant because the strict parse and the future check have to agree on it; two literals could drift apart. AddEcgTrackerActivity builds this presenter from itself, an attachment flag and a trackable id, and the constructor keeps that signature, so that call is unaffected.

One consequence of strictness is that a local time skipped by a daylight saving change is refused, since it does not exist in the device's time zone. I consider that correct for a reading time. It also means that an hour outside 1 to 12, as in "13:05 PM", is refused, which follows from "hh" combined with the am/pm marker. An entry opened for updating passes through the same check, so it is worth confirming that the form prefills its time in this same format.

Tests should pin down that "31/Feb/2024 10:15 AM", "05/Mar/24 10:15 AM", plain words and a valid time with trailing characters each produce the reading-time validation error and never reach the interactor, for both values of isSave. They should also show that "05/Mar/2024 10:15 AM" passes, with and without surrounding spaces, under an English and a non-English default locale, and that a time formatted in the device's own language passes as well. Finally, a blank time must still give the empty-field error and a well-formed future time the validation error.

@@ -1,5 +1,6 @@
 /*
  * Validates the ECG form and forwards it to the interactor, tracking whether a request is running.
+ * A reading time that is not a real date in the form's format is refused like a future one.
  * The activity passed in also serves as the AddEcgTrackerView, so validation errors and results go
  * back to it. The single listener built in init clears the in-progress flag, informs the view and
  * logs an analytics event for success or failure.
@@ -15,7 +16,18 @@
 import com.privonex.health.hp.managers.analytics.Analytics;
 import com.privonex.health.hp.managers.analytics.AnalyticsEvents;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddEcgTrackerPresenterImpl extends AddEcgTrackerActivity implements AddEcgTrackerPresenter {
+    // Format in which the form hands over the time the reading was taken.
+    private static final String TAKEN_ON_FORMAT = "dd/MMM/yyyy hh:mm a";
+    // "yyyy" also accepts a shorter year: "24" is read as the year 24, not as 2024.
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+
     private BaseActivity activity;
     private AddEcgTrackerView view;
     private AddEcgTrackerInteractor interactor;
@@ -67,15 +79,43 @@
     @Override
     public boolean isAPICallInProgress() {return apiCallInProgress;}
 
+    /**
+     * Tells whether the text names a date and time that really exist, written in TAKEN_ON_FORMAT.
+     */
+    private boolean isTakenOnRealDate(String takenOn) {
+        // Month names and the am/pm marker depend on the language, so the text may be written
+        // either in the device language or in English.
+        return matchesTakenOnFormat(takenOn, Locale.getDefault())
+                || matchesTakenOnFormat(takenOn, Locale.ENGLISH);
+    }
+
+    private boolean matchesTakenOnFormat(String takenOn, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_ON_FORMAT, locale);
+        // A lenient format would turn 31/Feb into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(takenOn, position);
+        // Parsing stops where the format ends, so anything left over has to be refused here.
+        if (parsed == null || position.getIndex() != takenOn.length()) {
+            return false;
+        }
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.YEAR) >= FIRST_FOUR_DIGIT_YEAR;
+    }
+
     @Override
     public void validateFields(AddEcgTrackerDataSet saveDataSet, boolean isSave) {
         AppUtils.hideKeyboard(activity);
-        // Checks run in order (blank date, future date, no attachments when required, uploads
-        // still pending); the first failure shows its error and stops.
-        if (saveDataSet.getTakenOn().trim().isEmpty()) {
+        // Checks run in order (blank date, malformed or impossible date, future date, no
+        // attachments when required, uploads still pending); the first failure shows its error
+        // and stops.
+        String takenOn = saveDataSet.getTakenOn().trim();
+        if (takenOn.isEmpty()) {
             view.showEmptyValidationErrorForReadingTaken();
             return;
-        } else if (AppUtils.isDateInFuture(saveDataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a")) {
+        } else if (!isTakenOnRealDate(takenOn)
+                || AppUtils.isDateInFuture(takenOn, TAKEN_ON_FORMAT)) {
             view.showValidationErrorForReadingTaken();
             return;
         }
